The leaf decorator for the Limbo Place trees can only behave one way. The 0.25 chance of starting a hanging column beside a leaf is typed out separately in each of the four side checks, and the number of blocks that may hang below the first one is fixed at four. Anyone who wants a sparser or denser canopy, or shorter or longer columns, has to copy the whole class. The decorator should be able to take its own chance and column length when it is constructed. The shared default instance and the trees that use it today must stay exactly as they are.

The decorator walks every leaf position from `m_226069_` and makes four draws with `m_188501_`, one for each of the neighbours from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each draw is compared against a literal `0.25f`. If a draw passes and `m_226059_` accepts the neighbour, `addVine` writes the block there. It then writes up to `i = 4` more blocks downwards and stops at the first position `m_226059_` rejects. The constructor passes `0.25F` to the superclass as well, so the same number appears in five places. The column length is a bare local.

Both numbers are the only knobs this decorator has, and neither can be changed without editing the class. The biome builds its tree with `LimboPlaceLeaveDecorator.INSTANCE`. A second tree type that wants sparser or longer columns would need a copy of the class and a second registration. I want the chance and the maximum column length to become construction parameters. The existing no-argument constructor keeps exactly 0.25 and 4, so `INSTANCE` and everything built from it generate the same blocks as before.

I add two final fields, `probability` and `maxLength`, and a two-argument constructor. It passes `probability` to `super` and stores both values. The no-argument constructor delegates with `this(0.25F, 4)`. The four literal comparisons become `< this.probability`. `addVine` stops being static, so it can read `this.maxLength` as the starting value of its counter. It is private and is only called from inside `m_214187_`'s lambda, so nothing outside notices. I considered passing the length as a third argument to a static `addVine` instead. Reading the field keeps the call sites unchanged and reads more plainly.

I also considered folding the four nearly identical branches into a loop over directions. That would be a separate clean-up. It also risks changing the order of random draws, and that order decides which columns appear for a given seed. Keeping the four branches in their current order, each still making exactly one draw, preserves the generated terrain for the default instance.

Edge cases: the constructor rejects a probability outside 0 to 1 and a negative length with an `IllegalArgumentException`. The probability check is written as a negated range test, so NaN is rejected too. Validation has to come after `super(probability)`, because Java requires the super call first. A length of 0 is allowed and means only the first block is written beside the leaf. A probability of 0 disables columns, but the four draws per leaf still happen, so the random stream advances exactly as it does with any other chance.

The codec is a unit codec typed to `LeaveVineDecorator` that always yields `INSTANCE`. It is tied to the registered `TreeDecoratorType`, and I leave it untouched because saved or data-driven configurations may rest on it. The consequence is that a custom instance works when it is handed to a tree configuration in code, as the biome does with `INSTANCE`. Its settings probably do not survive a round-trip through serialisation, where it would come back as the default. That is acceptable for code-built features, and I keep it in mind rather than change the stored format.

Several comments describe the old fixed values and have to follow. These are the note above `forEach` about "four independent 0.25 draws", the `addVine` header ("up to four more"), and the loop comment ("after four writes"). They now speak of the configured chance and `maxLength`, and keep four only as the default in the example.

Two examples. With `INSTANCE`, a draw of 0.3 on the west side starts no column, both today and afterwards, because 0.3 is not below 0.25. With six accepted positions under the neighbour, that neighbour gets 1 + 4 = 5 blocks in both versions. With a new instance built as `(0.5F, 2)`, the same 0.3 draw now starts a column, and the same six open positions give 1 + 2 = 3 blocks. A test should pin down that the default instance still uses 0.25 and 4. It should also check that a configured instance caps the column at `maxLength` extra blocks, and that invalid arguments throw.

@@ -23,8 +23,24 @@
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("limbo_place_tree_leave_decorator", tdt);
 	}
+	// Chance of starting a column on each side of a leaf, and how many blocks may hang below the first one
+	private final float probability;
+	private final int maxLength;
+
 	public LimboPlaceLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public LimboPlaceLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -34,31 +50,31 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position in m_226069_ gets four independent 0.25 draws, one per neighbour from
-		// m_122024_, m_122029_, m_122012_ and m_122019_. A fresh value is drawn each time, so a
-		// leaf can start zero to four columns.
+		// Each position in m_226069_ gets four independent draws against probability (0.25 for
+		// INSTANCE), one per neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. A fresh
+		// value is drawn each time, so a leaf can start zero to four columns.
 		context.m_226069_().forEach((blockPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, context);
@@ -67,14 +83,15 @@
 		});
 	}
 
-	// Sets the block and up to four more below it while they are air
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	// Sets the block and up to maxLength more below it while they are air
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		// The first block is written without a check, because every caller tests m_226059_ on it
 		// first.
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// The loop ends at the first position m_226059_ rejects or after four writes. For example,
-		// if only three positions below pass, four blocks are set in all.
+		int i = this.maxLength;
+		// The loop ends at the first position m_226059_ rejects or after maxLength writes. For
+		// example, with the default of four, if only three positions below pass, four blocks are
+		// set in all.
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; --i) {
 			context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
 			// The position advances only after a write, so the next test applies to the block
